The distribution dashboard wires its six entry rows (promotion, orders, commission detail, partners, distributors, customers) with six nearly identical anonymous click listeners. Each builds an intent and starts a screen, and two of them copy the same "pass the scale only if it is non-zero" check. The role switch in the success callback also repeats the same visibility and label calls in each case. Please simplify this so that each row's target and each role's visible rows can be read in one place. Every tap and every role must behave exactly as it does now.

This activity has a simple job. It loads the distributor or partner detail, fills in the header, reveals some entry rows according to the role, and opens a sub-screen when a row is tapped. Almost all of the code in `bindEvents` is boilerplate, though. Each of the six rows gets its own `new View.OnClickListener()` with an overridden `onClick`, a local intent and a `startActivity` call. The only real information per row is the target class and, for two rows, which scale travels with it.

The partners and distributors listeners are the clearest duplication. Both create an empty `Intent`, check their scale field against zero, call `putExtra` with a key that matches the field name, set the class and start it. Their comments already admit this: the distributors one says it "follows the same rule as the partners row". If that rule changes, for example in how a zero scale is treated, someone has to change it in two places and keep them in step. That is the weakness I want to remove.

The role `switch` in `onSuccess` has the same shape. Cases 2, 3 and 4 each call `setVisibility(View.VISIBLE)` on some subset of the rows and then `setText` on `tv_type`. Cases 1 and 5 only set the label. The real information per case is a label plus which rows to reveal, and the repetition hides that.

For the rows, I want one shared listener that dispatches on the tapped view, plus one small method that starts a target class and optionally attaches a scale. The shared listener lives in a field, `mRowClickListener`, which forwards to `onRowClick`. All six rows register that same instance. `onRowClick` compares the view against the injected row fields and calls `openPage` with the class and, where needed, the key and the scale value. `openPage(Class<?>, String, double)` builds `new Intent(DistributionCenterActivity.this, target)`. It attaches the extra only when a key is given and the scale is not 0, then starts the activity.

I considered two alternatives. One is to make the activity itself implement `View.OnClickListener`. That would add an interface to a class whose base class I have not checked for an `onClick` of its own, so a private listener field is the safer choice. The other is to switch on `v.getId()` against `R.id` constants. That works in an application module, but comparing against the injected view fields is just as short. It also does not depend on whether the ids are compile-time constants, and each branch then names the same field it used to be attached to.

For the nullable key in `openPage`, a `null` key means no extra at all. The four plain rows pass `null, 0`. The zero there is never examined, because the key check short-circuits first. This is a little less tidy than a one-argument overload. Still, it keeps a single method with a single rule, and that single rule is the point of the change.

Now the equivalence of the extras. Today the partners row creates `new Intent()`, adds `"p_scale_"` only when `p_scale_ != 0`, then calls `setClass(DistributionCenterActivity.this, MyPartnersActivity.class)`. The new path constructs the intent with the same context and class and applies the same `scale != 0` test to the same field value, read at tap time. Suppose the last response carried a `p_scale_` of 0.3. Today the partners screen receives the extra `"p_scale_"` = 0.3. Under the new code, `onRowClick` passes `"p_scale_"` and 0.3 to `openPage`, and 0.3 != 0, so the same extra is attached. Now suppose no response has arrived yet. The field is still 0, and both before and after the change the intent reaches `MyPartnersActivity` with no `"p_scale_"` extra. The distributors row behaves the same way with `"d_scale_"` and `d_scale_`. An odd value like NaN behaves identically too, because `NaN != 0` is true in both versions, so it is passed on in both.

Reading the fields at tap time matters. The comment in `onSuccess` says the click handlers use the values from the latest response. Since `onRowClick` passes `p_scale_` and `d_scale_` when it runs, not when the listener is created, that comment stays true. The field comment saying that 0 means no extra is passed on also stays true.

Three of the four plain rows used `new Intent(DistributionCenterActivity.this, X.class)` followed by `startActivity`. `openPage` does exactly that. The back button in the title panel keeps its own listener that calls `finish()`. It is not a navigation row and does not belong in the dispatch.

For the roles, I plan a `showRole(String label, boolean showNetworkRows, boolean showCustomerRow)` method. It reveals `ll_my_distributors` and `ll_my_parners` when the first flag is set, reveals `ll_my_customer` when the second is set, and then sets `tv_type`. The `switch` on `bean.getType_()` then reads as a table. Type 1 is "供应商" with nothing revealed. Type 2 is "服务商" with both flags set. Types 3 and 4 are "经销商" and "合伙人" with only the customer row. Type 5 is "消费者" with nothing revealed. There is still no `default` branch, so an unknown type leaves the label and rows untouched, as the existing comment above the switch says. The helper only ever calls `setVisibility(View.VISIBLE)`, never `GONE`, so the "only ever makes rows visible" statement still holds. The order of calls for type 2 (visibility first, then the label) is kept.

Here is an example for the role path. A response with type 3 today makes `ll_my_customer` visible and sets the label to "经销商". With the new code, `showRole("经销商", false, true)` skips the network rows, shows the customer row and sets the same label. A response with type 7 matches no case and changes nothing, before and after.

No caller is affected. Two other screens in the program open this activity with a plain `new Intent(context, DistributionCenterActivity.class)` and pass no extras. The class name, its interfaces and its public overrides stay unchanged. All new members are private. No import changes are needed, because `Intent` and `View` are already imported and the target activity classes are in the same package.

A test should pin down the tap behaviour with the intents captured, for example under Robolectric. Tapping partners before any `onSuccess` must start `MyPartnersActivity` without a `"p_scale_"` extra. After `onSuccess` with a bean whose `p_scale_` is 0.3, the tap must carry `"p_scale_"` = 0.3. The distributors row needs the same pair of checks with `d_scale_`. Each of the other four rows should start its own class with no extras. For roles, each type from 1 to 5 should produce the expected label and set of visible rows. An out-of-range type should leave the label and row visibility as the layout gave them.

@@ -77,6 +77,16 @@
     private double d_scale_;
     private double p_scale_;
 
+    /**
+     * Shared by all entry rows; dispatches on the tapped row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -104,72 +114,51 @@
             }
         });
 
-        //推广管理
-        ll_tg_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent tg_intent = new Intent(DistributionCenterActivity.this,PromotionActivity.class);
-                startActivity(tg_intent);
-            }
-        });
-
-        //订单管理
-        ll_order_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent order_intent = new Intent(DistributionCenterActivity.this,DistributionOrderActivity.class);
-                startActivity(order_intent);
-            }
-        });
-
-        //佣金明细
-        ll_cm_detail_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cm_intent = new Intent(DistributionCenterActivity.this,DistributionCommissionActivity.class);
-                startActivity(cm_intent);
-            }
-        });
-
-        //我的合伙人
-        ll_my_parners.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_parners = new Intent();
-                // Example: after a response with p_scale_ 0.3, the extra "p_scale_" carries 0.3.
-                // Before any response arrives, or when the server sends 0, the extra is left out.
-                if(p_scale_ != 0){
-                    intent_parners.putExtra("p_scale_",p_scale_);
-                }
-                intent_parners.setClass(DistributionCenterActivity.this,MyPartnersActivity.class);
-                startActivity(intent_parners);
-            }
-        });
-
-        //我的分销商
-        ll_my_distributors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_distributors = new Intent();
-                // This follows the same rule as the partners row, but uses the "d_scale_" key and
-                // the d_scale_ field.
-                if(d_scale_ != 0){
-                    intent_distributors.putExtra("d_scale_",d_scale_);
-                }
-                intent_distributors.setClass(DistributionCenterActivity.this,MyDistributorsActivity.class);
-                startActivity(intent_distributors);
-            }
-        });
-
-        //我的消费者
-        ll_my_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_customer = new Intent();
-                intent_customer.setClass(DistributionCenterActivity.this,MyCustomersActivity.class);
-                startActivity(intent_customer);
-            }
-        });
+        ll_tg_area.setOnClickListener(mRowClickListener);
+        ll_order_area.setOnClickListener(mRowClickListener);
+        ll_cm_detail_area.setOnClickListener(mRowClickListener);
+        ll_my_parners.setOnClickListener(mRowClickListener);
+        ll_my_distributors.setOnClickListener(mRowClickListener);
+        ll_my_customer.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Opens the page behind the tapped entry row. The partners and distributors rows pass their
+     * scale under a key equal to the field name.
+     */
+    private void onRowClick(View v) {
+        if (v == ll_tg_area) {
+            //推广管理
+            openPage(PromotionActivity.class, null, 0);
+        } else if (v == ll_order_area) {
+            //订单管理
+            openPage(DistributionOrderActivity.class, null, 0);
+        } else if (v == ll_cm_detail_area) {
+            //佣金明细
+            openPage(DistributionCommissionActivity.class, null, 0);
+        } else if (v == ll_my_parners) {
+            //我的合伙人
+            openPage(MyPartnersActivity.class, "p_scale_", p_scale_);
+        } else if (v == ll_my_distributors) {
+            //我的分销商
+            openPage(MyDistributorsActivity.class, "d_scale_", d_scale_);
+        } else if (v == ll_my_customer) {
+            //我的消费者
+            openPage(MyCustomersActivity.class, null, 0);
+        }
+    }
+
+    /**
+     * Starts the target screen. When scaleKey is given, the scale is attached under that key, but
+     * only if it is not 0. Example: after a response with p_scale_ 0.3, the extra "p_scale_"
+     * carries 0.3. Before any response arrives, or when the server sends 0, the extra is left out.
+     */
+    private void openPage(Class<?> target, String scaleKey, double scale) {
+        Intent intent = new Intent(DistributionCenterActivity.this, target);
+        if (scaleKey != null && scale != 0) {
+            intent.putExtra(scaleKey, scale);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -197,24 +186,19 @@
             // value leaves both the label and the rows unchanged.
             switch (bean.getType_()) {
                 case 1://供应商
-                    tv_type.setText("供应商");
+                    showRole("供应商", false, false);
                     break;
                 case 2://服务商
-                    ll_my_distributors.setVisibility(View.VISIBLE);
-                    ll_my_parners.setVisibility(View.VISIBLE);
-                    ll_my_customer.setVisibility(View.VISIBLE);
-                    tv_type.setText("服务商");
+                    showRole("服务商", true, true);
                     break;
                 case 3://经销商
-                    ll_my_customer.setVisibility(View.VISIBLE);
-                    tv_type.setText("经销商");
+                    showRole("经销商", false, true);
                     break;
                 case 4://合伙人
-                    ll_my_customer.setVisibility(View.VISIBLE);
-                    tv_type.setText("合伙人");
+                    showRole("合伙人", false, true);
                     break;
                 case 5://消费者
-                    tv_type.setText("消费者");
+                    showRole("消费者", false, false);
                     break;
             }
             tv_name.setText(bean.getNickname_());
@@ -228,6 +212,21 @@
     }
 
     /**
+     * Sets the role label and reveals the requested list rows. Rows are only ever made visible,
+     * never hidden, so rows that are not requested keep their current visibility.
+     */
+    private void showRole(String label, boolean showNetworkRows, boolean showCustomerRow) {
+        if (showNetworkRows) {
+            ll_my_distributors.setVisibility(View.VISIBLE);
+            ll_my_parners.setVisibility(View.VISIBLE);
+        }
+        if (showCustomerRow) {
+            ll_my_customer.setVisibility(View.VISIBLE);
+        }
+        tv_type.setText(label);
+    }
+
+    /**
      * Failures change nothing: no toast is shown and both scales remain as they were.
      */
     @Override
